The op button text contradicts itself during a draw-and-guess round. A player who has already answered correctly loses 回答正确 as soon as the last ten seconds start, because the countdown writes the answer label over it. A seat change in those seconds does the opposite and wipes the remaining time until the next tick. The countdown also writes without looking at the board's mode. The button should always show the user's real state: 回答正确 stays, the seconds survive seat changes, both events use the player_answer wording, and ticks only touch a drawing or guessing board.

Two independent events write the same button. The seat-change handler chooses between 回答正确 and 我要答题 for a seated user in PLAYER_BROWSERING mode, and updateCountdown writes a role label with the seconds in brackets once the value is 10 or less. Neither knows what the other has just written, so whichever runs last wins. That is the whole cause: the label depends on event order rather than on the state of the round.

The more misleading half is the countdown. Its player branch checks only snapshot.isPlayer and never asks whether that player has already answered. Take a player whose seat reports isRight. A seat change gives them 回答正确, and then the tick for 10 replaces it with the player_answer text followed by (10). From there to the end of the countdown the button invites them to answer a question they have already solved.

The other half runs the opposite way. Suppose a player who has not answered sees player_answer followed by (7), and somebody sits down or leaves before the next tick. The handler writes the bare 我要答题, so the seconds vanish, and they come back as (6) on the following tick. The text flickers exactly when the player is watching the clock most closely.

There is also a wording split. The seat handler has its label as a literal in the code, while the countdown reads R.string.player_answer. The two probably read the same, but nothing ties them together, and a change to the resource would reach only one of them. I want the resource to be the single source. If its value differs from 我要答题, the text after a seat change will follow the resource, and that is intended. The value is worth checking before this ships.

The third gap is the mode. updateCountdown decides by role alone and does not consult drawboard.getMode(). The comment on the subscription field says that a new timer or the result-mode methods stop it, so a board that returns to its intro state by another route probably still receives ticks. A painter or player in that position would get a round label written over whatever the button should say there.

My approach is to remember the latest tick and to build each label in one small method per role. The seat handler then asks for the player label and gets the same answer the countdown would give. I need a field for the remaining seconds, a value meaning that there is no countdown, and a named threshold in place of the bare 10, because the threshold is now read both when deciding to write and when adding the suffix.

The obvious smaller fix is an isRight check inside the countdown's player branch. It cures the lost 回答正确 but leaves the flicker, since the seat handler still has no number to show. Another option is to let the seat handler write nothing in the last ten seconds and wait for the next tick. That delays the moment a correct answer shows up on the button, and it still needs to know how far the countdown has gone. Remembering the number is simpler than either, and it covers both directions.

For the correct-answer test I keep the expression the seat handler already relies on, findSeatByUserId(...).getUser().isRight(). The handler guards it with isTakedSeat, whereas the countdown branch is guarded by isPlayer. I cannot assume that the two always agree, so the shared player method checks isTakedSeat itself before it looks up the seat. A player without a seat simply gets the answer label with its seconds, as the countdown gives today.

A remembered value must not leak from one round into the next. If the last round stopped at 3 and a new one begins, a seat change before the first tick would otherwise show (3). So cancelDrawTimer clears the value, and it does so outside the existing condition, because a countdown that has finished on its own may already be unsubscribed and would skip that block. startDrawTimer currently repeats the same unsubscribe block, so it can call cancelDrawTimer and pick up the reset before it subscribes to the new countdown.

With the new lines the examples come out like this. The player who is right and receives tick 7 keeps 回答正确, with no seconds, since there is nothing left for them to hurry for. The player who is not right and has a seat change after tick 7 still reads player_answer followed by (7), and the next tick moves it to (6). At 11 a tick writes nothing, as today, and a seat change writes the plain player_answer text with no brackets.

The limits of the suffix need care. Ten is included and eleven is not, which matches the present comparison second <= 10. Zero is a real value and must still give (0), so I cannot use 0 to mean that no countdown is running; I use -1 and test for it explicitly. If the countdown ends at 0 and the round lingers, a seat change repeats (0), which agrees with what the button already says.

For the painter the wording does not change: tick 7 still gives painter_discard_draw followed by (7). What is new is that the board must also be in PAINTER_DRAWING mode, and the player branch likewise requires PLAYER_BROWSERING. If the snapshot lags and the role does not match the mode yet, the tick leaves the button alone, where today it could put a player's label on a painter's board. The next tick with a matching snapshot writes the right one.

Nothing here changes how other classes use the component. CRFragment creates it through newInstance(), and DrawboardGameCallback passes a Long to onIdleTimerFired; neither touches the label or the countdown. The new methods and the field are private. The ticks and the seat handler both write views already, so keeping a plain int beside them should need no extra synchronisation, provided createCountdown delivers on the main thread, which it probably does.

A test should drive both events against one board and read the button text. It should pin that a right player keeps 回答正确 through ticks 10 to 0, that a seat change after tick 7 leaves (7) in place, and that 11 adds no brackets while 10 does. It should also start a second countdown after a first one has stopped at 3 and confirm that a seat change before any tick shows the plain label. Finally, a tick of 5 on a board outside the drawing and guessing modes must leave the button as it was.

@@ -73,6 +73,17 @@
      */
     private static final int MAX_DATA_LENGTH = 1024 * 10;
 
+    /**
+     * The op button shows the remaining seconds once the countdown has reached this value.
+     */
+    private static final int COUNTDOWN_HINT_SECONDS = 10;
+
+    /**
+     * Value of remainingSeconds before the first tick of a countdown and after it is cancelled; 0
+     * is a real tick.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     @BindView(R.id.drawboard)
     DrawGuessView drawboard;
 
@@ -86,6 +97,11 @@
      * result-mode methods stop it through cancelDrawTimer.
      */
     private Subscription drawTimerSubscription;
+    /**
+     * Seconds of the latest countdown tick, kept so that the op button text can be rebuilt between
+     * two ticks; cancelDrawTimer resets it to NO_COUNTDOWN.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
 
     // im消息--画板数据
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,13 +145,9 @@
             // 有座位， 且是收听状态
             if (snapshot != null && snapshot.isTakedSeat(getCurrentUserId())
                     && drawboard.getMode() == DrawGuessView.Mode.PLAYER_BROWSERING) {
-                // The label follows the seat's answer state, so once the user's seat reports
-                // isRight, later seat changes keep the correct-answer text.
-                if (snapshot.findSeatByUserId(getCurrentUserId()).getUser().isRight()) {
-                    drawboard.getDgCrOp().setText("回答正确");
-                } else {
-                    drawboard.getDgCrOp().setText("我要答题");
-                }
+                // Same label as the countdown writes, so a seat change in the last seconds keeps
+                // the remaining time on the button.
+                showPlayerOpText(snapshot);
             }
         }
     }
@@ -852,11 +864,8 @@
 
     private void startDrawTimer(int timer) {
         Logger.debug(TAG, "startDrawTimer#timer:" + timer);
-        // 当前计时销毁掉
-        if (drawTimerSubscription != null && !drawTimerSubscription.isUnsubscribed()) {
-            drawTimerSubscription.unsubscribe();
-            drawTimerSubscription = null;
-        }
+        // 当前计时销毁掉，同时清掉上一局剩余的秒数
+        cancelDrawTimer();
         // 当前画师计时--题目
         drawTimerSubscription = TimeUtils
                 .createCountdown(timer)
@@ -895,6 +904,9 @@
     }
 
     private void cancelDrawTimer() {
+        // Reset even when the countdown has already finished by itself, so the last value never
+        // shows up in the next round.
+        remainingSeconds = NO_COUNTDOWN;
         if (drawTimerSubscription != null && !drawTimerSubscription.isUnsubscribed()) {
             drawTimerSubscription.unsubscribe();
             drawTimerSubscription = null;
@@ -902,22 +914,62 @@
     }
 
     private void updateCountdown(int second) {
-        // Only values of 10 or less change the text. For example, at 7 the painter sees the
-        // painter_discard_draw text followed by (7), a player sees player_answer followed by (7),
-        // and other users see no change.
-        if (second <= 10) {
+        remainingSeconds = second;
+        // Only values of COUNTDOWN_HINT_SECONDS or less change the text. For example, at 7 the
+        // painter sees the painter_discard_draw text followed by (7), a player who has not answered
+        // correctly sees player_answer followed by (7), and other users see no change.
+        if (second <= COUNTDOWN_HINT_SECONDS) {
             // update op text
             CRSnapshot snapshot = getCurrentSnapshot();
             if (snapshot != null) {
-                if (snapshot.isPainter(getCurrentUserId())) {
+                long userId = getCurrentUserId();
+                // The mode has to match the role, so a late tick cannot overwrite the button text
+                // of a board that is no longer in a drawing or guessing mode.
+                if (drawboard.getMode() == DrawGuessView.Mode.PAINTER_DRAWING
+                        && snapshot.isPainter(userId)) {
                     // 画师
-                    drawboard.getDgCrOp().setText(getString(R.string.painter_discard_draw) + "(" + second + ")");
-                } else if (snapshot.isPlayer(getCurrentUserId())) {
+                    showPainterOpText();
+                } else if (drawboard.getMode() == DrawGuessView.Mode.PLAYER_BROWSERING
+                        && snapshot.isPlayer(userId)) {
                     // 玩家
-                    drawboard.getDgCrOp().setText(getString(R.string.player_answer) + "(" + second + ")");
+                    showPlayerOpText(snapshot);
                 }
             }
         }
+    }
+
+    /**
+     * 画师的操作按钮文案
+     */
+    private void showPainterOpText() {
+        drawboard.getDgCrOp().setText(withCountdown(getString(R.string.painter_discard_draw)));
+    }
+
+    /**
+     * 玩家的操作按钮文案--答对之后不再提示答题和倒计时
+     *
+     * @param snapshot
+     */
+    private void showPlayerOpText(CRSnapshot snapshot) {
+        long userId = getCurrentUserId();
+        if (snapshot.isTakedSeat(userId)
+                && snapshot.findSeatByUserId(userId).getUser().isRight()) {
+            drawboard.getDgCrOp().setText("回答正确");
+        } else {
+            drawboard.getDgCrOp().setText(withCountdown(getString(R.string.player_answer)));
+        }
+    }
+
+    /**
+     * 最后几秒在文案后面加上剩余秒数
+     *
+     * @param label
+     */
+    private String withCountdown(String label) {
+        if (remainingSeconds == NO_COUNTDOWN || remainingSeconds > COUNTDOWN_HINT_SECONDS) {
+            return label;
+        }
+        return label + "(" + remainingSeconds + ")";
     }
 
     /**
